PointsPresenter.load does not cancel an earlier load that is still running when it is called again, for example on a refresh or when a screen comes back. Both requests then run side by side, and whichever finishes last decides what the card view shows. A slow, older request can therefore overwrite a newer list or error. Finished loads also stay in the presenter's disposable set for as long as the presenter lives. The view should only ever show the result of the most recent load. Earlier, superseded loads should be dropped, and finished loads should no longer be held.

Today every call to load builds a new Single. That Single is either a Single.just of the cached summaries or the API request flatMapped through SummaryMapper. The code subscribes a fresh DisposableSingleObserver to it and adds that observer to the shared CompositeDisposable. Nothing looks at what an earlier call started. The observer's onSuccess and onError only check that PointsPresenter.this.view is non-null before calling showItems or showError. So if two loads overlap, both observers stay live and both callbacks reach the view, in whatever order the results come back.

That order is not the call order. Say load("token") starts a network fetch that takes three seconds. Half a second later a refresh calls load("token") again. The caller has nulled cachedSummaries first, as some callers do before loading, so this becomes a second network fetch, and it answers in one second. Under the present lines the view gets the second list at about 1.5 s and then the first list at about 3 s. The newer data is replaced by the older, and if the first request fails instead, a stale error covers a good list. The same thing happens when the second call is served from the cache while the first is still fetching. The second result is then immediate and the first arrives later.

A second, smaller problem has the same cause. Observers are only ever added to disposables and never taken out. A presenter that reloads ten times while it lives holds ten finished observers until dispose is called.

I want "latest request wins". The presenter remembers the observer of the load that is still running. When load is called again, it removes that observer from the composite. CompositeDisposable.remove also disposes it, and that cancels the upstream chain: the subscribeOn work, the request, and the observeOn delivery that has not yet run. The old result never reaches the view. After subscribing, the new observer becomes the remembered one, and it is still added to the composite so that dispose can cancel it as before. When an observer finishes, in either callback, it takes itself out with delete, which does not dispose. It also clears the remembered reference, but only if that reference still points to itself, so a finished old observer cannot clear a newer one.

The code offers other ways to do this. I could hand the whole composite over and call clear() at the start of load. But clear() disposes everything in the composite. Today TransactionHistoryFragment also reads it directly, and it is the presenter's general bucket, and something else may be added to it later. I could keep a load counter and compare it in the callbacks. That would drop stale results but would not cancel the outdated request, and the observer would still pile up. Disposing the specific observer is exact, and it also releases the network call.

Several edge cases need care. The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and callers call load from fragment and activity lifecycle methods, so reading and writing the remembered field probably all happen on one thread. If dispose has already run, the composite is disposed and add disposes the observer immediately. The remembered field then points to a dead observer. The next load's remove just returns false, and dispose clears the field anyway. If the subscribe call throws, the field has already been cleared and the new observer is never remembered, so nothing is left dangling. One behaviour does change: a superseded network load no longer finishes, so its SummaryMapper step does not write the cache. The newer load does its own fetch or serves the cache, which is what the caller asked for last.

Apart from the new private field, the class's members stay as they are. The public disposables, repository, view and pointsView fields keep their names and types. The callers that read p.disposables or cast p.repository still compile. The existing comment about adding the observer so that dispose can cancel it has to be extended, and the comment over the callbacks now also describes the self-removal.

A test should use a fake repository whose API returns a Single controlled by a subject. It calls load twice and completes the second request before the first. It then checks that showItems is called exactly once, with the second list, and that the first subject has lost its observer. A second case completes a single load and checks that disposables.size() returns to zero. A third checks that dispose during a load still suppresses showItems.

@@ -39,6 +39,11 @@
      * Set only by the PointsView constructor; the observer classes in this package read it.
      */
     public PointsView pointsView;
+    /**
+     * The observer of the most recent load that has not finished yet, or null. A newer load
+     * cancels it so that an older, slower result can never overwrite a newer one.
+     */
+    private DisposableSingleObserver currentLoad;
 
     public PointsPresenter(PointsView pointsView, LoyaltyRepository loyaltyRepository) {
         this.pointsView = pointsView;
@@ -52,6 +57,13 @@
 
     public final void load(String str) {
         CompositeDisposable disposables = this.disposables;
+        // A load that is still in flight is superseded: remove disposes it, so its result is
+        // dropped instead of reaching the view after this one.
+        DisposableSingleObserver previousLoad = this.currentLoad;
+        if (previousLoad != null) {
+            this.currentLoad = null;
+            disposables.remove(previousLoad);
+        }
         // The repository must be a LoyaltyRepositoryImpl because its cache fields and API are read
         // directly; any other implementation fails with ClassCastException.
         LoyaltyRepositoryImpl repositoryImpl = (LoyaltyRepositoryImpl) this.repository;
@@ -86,10 +98,12 @@
         };
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // Both callbacks check the view first, because dispose may have cleared it before the
-        // result arrives.
+        // result arrives. A finished load also leaves the composite, so repeated loads do not
+        // keep every completed observer alive.
         DisposableSingleObserver observer = new DisposableSingleObserver() {
             @Override
             public final void onSuccess(Object obj) {
+                finish();
                 List list = (List) obj;
                 MemberCardView memberCardView = PointsPresenter.this.view;
                 if (memberCardView != null) {
@@ -99,10 +113,18 @@
 
             @Override
             public final void onError(Throwable th) {
+                finish();
                 MemberCardView memberCardView = PointsPresenter.this.view;
                 if (memberCardView != null) {
                     memberCardView.showError(th);
                 }
+            }
+
+            private void finish() {
+                if (PointsPresenter.this.currentLoad == this) {
+                    PointsPresenter.this.currentLoad = null;
+                }
+                PointsPresenter.this.disposables.delete(this);
             }
         };
         Objects.requireNonNull(observer, "observer is null");
@@ -125,13 +147,16 @@
         } catch (Throwable th2) {
             throw Helpers.npeWithCause(th2, "subscribeActual failed", th2);
         }
-        // Adding the observer lets dispose cancel a load that is still in flight.
+        // Adding the observer lets dispose cancel a load that is still in flight, and remembering
+        // it lets the next load cancel it.
+        this.currentLoad = observer;
         disposables.add(observer);
     }
 
     @Override
     public final void dispose() {
         this.disposables.dispose();
+        this.currentLoad = null;
         this.pointsView = null;
         this.view = null;
     }
